Scrubbing a track on this screen is unreliable for both the online and the offline player. Playback can land slightly behind where the finger lifts, the once-a-second refresh can pull the bar away mid-drag, and touching the bar while a track is still loading acts on a player that is not ready.

Dragging should leave the bar under the finger, show the time it points at, and jump once on release to exactly that spot. Moving the bar with keys should seek too. Until a track is ready, its bar should not respond.

Both seek bars hang their seeking on an `OnTouchListener`. Each touch event reads the bar's progress, turns it into milliseconds, calls `seekTo`, writes the time label and returns false so the bar can handle the event itself. That order is the root of the trouble. The listener runs before the bar moves, as the comment in the online one admits, so every seek uses the progress from before the event that caused it.

Take a 185,000 ms track. The integer division gives 1,850 ms per percent. Suppose the last move of a drag leaves the bar at 68 and the lift takes it to 70. On the lift the present listener reads 68, seeks to 125,800 ms, and the bar then settles on 70. Playback runs from about 2:05 while the bar points at 2:09. The gap is small on a slow drag and grows with a quick flick, since fewer events arrive and each covers more of the bar.

The start of a gesture is odd as well. With the bar at 40 and a finger put down at 80, the first event still reads 40 and seeks to 74,000 ms, a place nobody asked for. Every move after that issues another seek. For the online player that is wasteful, because each seek on a stream may mean fetching a different part of it, and all but the last are thrown away.

The second problem is the refresh. While a player runs, `updateSeekBar` and `updateSeekBar_offline` set the bar from the current position and post themselves again after 1000 ms, and the two runnables rewrite the time label. None of that knows a finger is on the bar. During a drag longer than a second, a tick can put the bar and label back to wherever the player has got to, and the thumb jumps under the finger.

The third is timing. Both players are created fresh and prepared in the background, with `onPrepared` reporting when the duration is known. Nothing ties the bar to that moment. A touch before it calls `getDuration` and `seekTo` on a player that is still preparing, and `MediaPlayer` does not allow a seek in that state; it throws an `IllegalStateException`. On a slow connection the online bar can plausibly be touched in that window.

`SeekBar` already offers the right hook. An `OnSeekBarChangeListener` reports the start of a drag, each change of value after it has happened, and the end. I move both bars onto it. The start sets a flag, changes during the drag only write the previewed time into the label, and the end clears the flag and seeks once to `bar.getProgress()`. In the example, the lift at 70 now seeks to 129,500 ms and the label reads 2:09, matching the bar. The tap at 80 previews 2:28 and seeks to 148,000 ms on release, with no detour through 74,000.

I did consider keeping the touch listener and reacting only to the lift, but that does not cure the ordering: the lift is also delivered before the bar updates, so 68 would still be read. Computing the value from the touch coordinate would mean copying the bar's own padding and thumb arithmetic. Returning true and driving the bar by hand would be worse still. The change listener gives me the settled value for free.

The listener also hears changes the code makes itself, such as a tick calling `setProgress`. The `fromUser` argument separates those, and I return early when it is false. Without that check every tick that changes the bar's value would turn into a seek, which would be far worse than the present fault.

There is one user change that is not a drag. A focused bar can be moved with arrow keys, and then no tracking start or end is reported. Today such a press never reaches the touch listener, so playback ignores it and the next tick puts the bar back. When `fromUser` is true and no drag is in progress I seek at once. A key step from 40 to 45 on the same track goes to 83,250 ms and shows 1:23.

For the ticks, I skip only the visible part while a drag is in progress. The `postDelayed` call stays outside the new condition, because the loop lives by reposting itself; if a tick during a drag returned early, the bar would stay frozen after the finger lifted. `currentDuration` and `CurrentDuration_offline` are public and keep being refreshed on every tick as well. I do not restart the loop from the release handler either, since a pending tick is already queued while playing and a second chain would run alongside it.

For readiness I disable the bar as soon as a new player is created and enable it in `onPrepared`, next to where the total time is filled in. A disabled `SeekBar` ignores touches and keys, so no listener code has to ask whether the player is ready. I prefer that to catching the exception, because the user sees at a glance that the bar is not live yet. If the data source cannot be opened, `onPrepared` never comes and the bar rightly stays off.

Disabling has one trap. If a player is replaced while a finger is on the bar, the lift reaches a disabled bar and the tracking end may never be reported. A flag left set would then silence the ticks for good. So the same place that disables the bar also clears its drag flag. Each player gets its own flag, just as each has its own handler, so a drag on one cannot freeze the other.

I leave the percent scale and the arithmetic alone, and move the conversion into one small helper so that the preview and the seek cannot disagree. `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` are public, so they keep their names and are still filled in on a seek or drag. After a seek the label now shows the target rather than `getCurrentPosition`, which need not have caught up yet because seeking is asynchronous. The one caller I know of, `sound_poly_7_part_2_english_activity`, merely opens this screen through an intent, so nothing shifts for it. The `MotionEvent` import loses its last purpose here and goes.

A test should drive each listener directly with a prepared player of known length: start, a change to 70, a tick, then stop. It should pin that the tick leaves bar and label alone yet still reposts, that exactly one seek is made, and that it goes to 129,500 for 185,000 ms. Further cases are a programmatic `setProgress` causing no seek, a user change without a drag causing one, and the bar being disabled until `onPrepared` and again after a rebuild, with the drag flag cleared. The same set should run for both players, since the two halves mirror each other and are easy to let drift apart.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,7 +105,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the time under the finger instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -119,7 +121,10 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            // During a drag the label shows the time under the finger instead.
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     //*************************************************** Facebook Ads ************************************************//
@@ -249,37 +254,62 @@
         });
         //-----------------------------------------------------------------------------------------------//
         //seekbar online
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent iv) {
-                // Keeps the touched bar in the seekBar field, then converts its 0–100 progress
-                // into milliseconds. Because the listener runs before the bar handles the event,
-                // the progress read is the value it had before this touch.
-                seekBar = (SeekBar) v;
-                // The integer division happens first. For example, a 185,000 ms track gives 1850
-                // per percent, so progress 40 seeks to 74,000 ms.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-
-                mediaPlayer_online.seekTo(playPosition);
-                //--------------------------------------------------------------------------//
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the touched bar in the seekBar field. Until the finger lifts, the ticks
+                // leave the bar and its time label alone.
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The ticks move the bar too; only changes made by the user matter here.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    // Only previews the time; the seek waits for the finger to lift.
+                    textCurrentTime.setText(milliSecondToTimer(percentToPosition(mediaPlayer_online, progress)));
+                } else {
+                    // Keys move the bar without a drag, so there is no release to wait for.
+                    seekOnline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnline(bar.getProgress());
             }
         });
         //-----------------------------------------------------------------------------------------------//
         //seekbar offline
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent iv) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-millisecond conversion as the online bar, applied to the offline
-                // player's duration.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                //--------------------------------------------------------------------------//
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Same drag, preview and release steps as the online bar, applied to the offline player.
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percentToPosition(mediaPlayer_offline, progress)));
+                } else {
+                    seekOffline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOffline(bar.getProgress());
             }
         });
         //*********************************************** End of Listening available on your device ************************//
@@ -483,6 +513,10 @@
         // The field gets its new player before the try block. Even when the data source fails,
         // mediaPlayer_offline is non-null, which onDestroy relies on.
         mediaPlayer_offline = new MediaPlayer();
+        // The bar stays disabled until onPrepared. A drag cut short by this never reports its end,
+        // so the flag is cleared here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //******************************************************************//
@@ -495,6 +529,7 @@
                     // Duration is known only after preparation, so the total-time label is filled
                     // here rather than when the player is built.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -560,6 +595,10 @@
         // Any previous online player is released, and the online updater is cancelled before that
         // release.
         mediaPlayer_online = new MediaPlayer();
+        // The bar stays disabled until onPrepared. A drag cut short by this never reports its end,
+        // so the flag is cleared here.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //******************************************************************//
@@ -578,6 +617,7 @@
                     // The online total is set only once preparation finishes; until then the label
                     // keeps whatever text it had.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -622,12 +662,15 @@
     //-----------------------------------------------------------------------------------------------//
     //online sound
     private void updateSeekBar() {
-        // Does nothing unless the online player is playing. When it is playing, it sets the bar
-        // and schedules updater, which calls back here, so there is one tick per second.
+        // Does nothing unless the online player is playing. When it is playing, it sets the bar,
+        // unless the user is dragging it, and schedules updater, which calls back here, so there
+        // is one tick per second.
         if (mediaPlayer_online.isPlaying()) {
             // The float cast keeps the fraction. For example, at 30,000 ms of a 120,000 ms track,
             // 0.25 × 100 gives progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -638,9 +681,38 @@
         // Offline twin of updateSeekBar. It only reschedules updater_offline while that player
         // plays.
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------//
+    //seeking
+    /**
+     * True while a finger drags the matching bar. The ticks keep running but do not touch that bar
+     * or its time label.
+     */
+    private boolean dragging_online, dragging_offline;
+
+    private int percentToPosition(MediaPlayer player, int percent) {
+        // The integer division happens first. For example, a 185,000 ms track gives 1850 per
+        // percent, so progress 40 means 74,000 ms.
+        return player.getDuration() / 100 * percent;
+    }
+
+    private void seekOnline(int percent) {
+        playPosition = percentToPosition(mediaPlayer_online, percent);
+        mediaPlayer_online.seekTo(playPosition);
+        // Shows the target, because the player may still be on its way there.
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seekOffline(int percent) {
+        PlayPosition_offline_int = percentToPosition(mediaPlayer_offline, percent);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
     /**
